The code cooldown on the phone-binding page belongs to the page instance, not to the user. Going to the withdrawal page from the title bar and coming back builds a fresh page. The 60-second wait is gone, the code button works again at once, and the number the code went to is no longer filled in.

The form should resume the remaining cooldown and refill that number when the user returns. It should also refuse to bind a number other than the one the last code went to, and tell the user why.

Today the countdown is a field initializer, one CountDownTimer of 60 * 1000 ms created with each page. onCodeSent starts it. Its ticks disable getCodeTv and show the seconds left, and onFinish enables the button again with "重新获取". release() cancels it. Nothing records when the cooldown started or ends, so everything about it dies with the page object.

The page is short-lived by design. The title bar listener calls menu.switchPage with a new RedpackExtractView. I know the extract page comes back by calling switchPage with a new RedpackBindView, passing null for the phone when nothing is bound. Each return therefore constructs a new view with a new, idle timer and an enabled code button. A user can request a code, tap over to the withdrawal page and back, and request again straight away. That defeats the only guard this file has against repeat requests. The number typed before leaving is also lost, because phoneEt belongs to the inflated layout of the old page.

A second gap is in the bind click. It checks that the typed number is non-empty, has the right format, and that a code was typed. It never checks that a code was requested for that number. After requesting a code for one number, the user can change phoneEt and press bind, and the presenter receives a number and a code that do not belong together. The server will probably reject that. The user then gets only whatever onBindFailed leads to, not a clear hint to request a new code.

The cooldown must outlive the page, so its state cannot live in instance fields. I keep two static fields. codeCooldownEndAt is the moment the cooldown ends. codeSentPhone is the number the last successful send went to. Static state on a view is not elegant, but every caller builds this page from scratch with only a phone, an amount and a section list. Threading a cooldown through RedpackExtractView and FloatMenuView would change other files' constructors for something that concerns only this page. A static field keeps the change inside this file, and both call sites compile and behave as before.

I measure the end time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It needs a new import of android.os.SystemClock. The 60 seconds become a named constant, because they are now used both when starting the timer and when computing the end time.

A CountDownTimer's length is fixed when it is built, so the field initializer cannot serve a resumed cooldown of, say, 42 seconds. I turn the timer into a field assigned by startCodeCountDown(long millis). That method cancels any timer already there and disables the button with the existing grey #BDC3CF. It then builds and starts a timer with the same onTick and onFinish bodies as today. Disabling the button before start() matters a little more now. On a resumed page the button would otherwise be clickable until the first tick arrives from the handler. onCodeSent keeps its old behaviour through this method with the full 60 seconds. It also records codeCooldownEndAt and copies the number into codeSentPhone.

The number the code went to has to be remembered from the click, because onCodeSent takes no argument. The getCodeTv branch now stores the validated number in an instance field, requestingPhone, just before calling sendCode. onCodeSent promotes it to codeSentPhone. onSendFailed leaves codeSentPhone alone, so a failed resend does not erase a number whose earlier code may still be valid. I leave the existing assignment to phone in that branch untouched. The bind branch overwrites phone before onBindSuccess reads it, so the assignment is harmless, and changing it is outside this task.

Restoring happens only in the unbound branch of setupViews, the same branch that creates the presenter. A new restoreCodeState method puts codeSentPhone back into phoneEt with the cursor at the end. It then computes codeCooldownEndAt minus now and resumes the countdown if that is positive. On the bound branch there is no form, so nothing is restored there.

An example: a code is sent at elapsed time 100,000 ms, so the end is 160,000. The user leaves and returns at 117,300. Today the new page shows an enabled button and phoneEt is empty. With the change the remaining time is 42,700 ms. The first tick shows "42s后重新获取", because the tick text still truncates by integer division. The button stays grey and disabled until onFinish, and the number is back in the field. If the user returns at 165,000, the remaining time is negative, no timer starts, and the button is enabled as today.

For the bind check I add two branches after the code-empty test, so each click still shows at most one toast. If codeSentPhone is empty, the toast is "请先获取验证码". If phoneStr differs from it, the toast is "手机号已更改，请重新获取验证码" and no request is made. Otherwise the progress dialog and bindPhone call run exactly as now. One consequence is deliberate and worth naming: the static state lives only as long as the process. After the app restarts, a code received before the restart cannot be used until the user requests a new one. That is the safe direction, and the server decides validity anyway.

On success the page clears both static fields. The number is bound, so the next unbound form, if there ever is one, should not start with a stale number or a running cooldown. The page also cancels its timer, since the code button is now hidden. release() keeps cancelling the timer so ticks stop touching getCodeTv after the page goes away. Because the timer is now built on demand, it may be null when no code was ever requested in this page, and release() has to allow for that. The cooldown itself is not lost on release, because codeCooldownEndAt still holds it for the next page.

Some comments become false and have to change. The file header says only that onCodeSent starts a 60-second countdown; it should also say that the countdown and number survive page switches and that binding needs the same number. The comment in onCodeSent describes starting the old field. The comment in release() should say that the remaining cooldown is kept elsewhere. The tick comment now says the timer runs until the cooldown ends rather than for 60 seconds.

A test should pin down three things. It should request a code, switch to the extract page and back, and expect the code button disabled with the number refilled. It should change the number after a successful send, press bind, and expect the mismatch toast with no bindPhone call. And after onBindSuccess, a freshly built unbound page should start with an empty field and an enabled button. The existing awaitPage(RedpackBindView.class) flow keeps working, since the constructor signature is unchanged.

@@ -4,6 +4,8 @@
  * shows the bound number. Clicks on the code and bind buttons check the input before calling the
  * presenter, and the PhoneBindCallback methods here handle the results. onCodeSent starts a
  * 60-second countdown on the code button, and onBindSuccess switches to the bound layout. The
+ * countdown's end and the number the code went to outlive this page, so coming back resumes
+ * the countdown and refills the number, and binding is only sent for that same number. The
  * amount and section list are only kept so the title bar can open RedpackExtractView with them.
  */
 package com.bravotec.yygamesdk.frame.redpack;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,27 @@
     //提现挡位数据，用于提现页面展示
     private List<ResultPacketSection> sectionList;
 
+    //验证码冷却时长
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment at which the code cooldown ends. Static so that switching to the
+     * extract page and back does not reset the cooldown; a new page resumes what is left.
+     */
+    private static long codeCooldownEndAt = 0;
+
+    /**
+     * The number the last code was sent to. Static for the same reason; binding is only sent for
+     * this number, and it is cleared once a number is bound.
+     */
+    private static String codeSentPhone;
+
+    //正在请求验证码的手机号，发送成功后记为codeSentPhone
+    private String requestingPhone;
+
+    //获取验证码定时，按剩余冷却时间创建，未请求验证码时为null
+    private CountDownTimer codeCountDownTimer;
+
     /**
      * phone, userAmount and sectionList are stored before setupViews, which reads phone to choose
      * a layout and captures the other two for the title bar listener; setupViews also uses the
@@ -111,6 +135,8 @@
             //展示绑定手机页面
             phoneBindedLayout.setVisibility(GONE);
             phoneBindingLayout.setVisibility(VISIBLE);
+            //恢复上次的验证码状态
+            restoreCodeState();
         }else{
             //展示已绑定页面
             phoneBindedTv.setText(phone);
@@ -133,6 +159,8 @@
                     showToast("请输入正确手机号码");
                 }else{
                     showProgress("获取中...");
+                    // Remembered so onCodeSent knows which number the code went to.
+                    requestingPhone = phone;
                     phoneBindPresenter.sendCode(phone);
                 }
             }
@@ -150,6 +178,11 @@
                     String code = codeEt.getText().toString().trim();
                     if(TextUtils.isEmpty(code)){
                         showToast("请输入验证码");
+                    }else if(TextUtils.isEmpty(codeSentPhone)){
+                        showToast("请先获取验证码");
+                    }else if(!phoneStr.equals(codeSentPhone)){
+                        // The code went to another number, so it cannot bind this one.
+                        showToast("手机号已更改，请重新获取验证码");
                     }else{
                         // This progress dialog is closed by onBindSuccess or onBindFailed.
                         showProgress("绑定中...");
@@ -164,8 +197,11 @@
     @Override
     public void release() {
         // Stops the countdown so its callbacks no longer change getCodeTv after the page is
-        // released.
-        codeCountDownTimer.cancel();
+        // released. The remaining cooldown stays in codeCooldownEndAt for the next page. The
+        // timer is only built once a cooldown runs, so it may be null here.
+        if(codeCountDownTimer != null){
+            codeCountDownTimer.cancel();
+        }
     }
 
     public Context getCxt() {
@@ -181,9 +217,11 @@
     @Override
     public void onCodeSent() {
         dismissProgress();
-        // The countdown's ticks disable the code button and show the remaining seconds, blocking
-        // repeat requests until it finishes.
-        codeCountDownTimer.start();
+        // Records the number and the end of the cooldown so a later page can resume both, then
+        // starts the full countdown, which blocks repeat requests until it finishes.
+        codeSentPhone = requestingPhone;
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeCountDown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -199,6 +237,12 @@
         phoneBindedLayout.setVisibility(VISIBLE);
         phoneBindingLayout.setVisibility(GONE);
         phoneBindedTv.setText(phone);
+        // The number is bound, so the kept code state no longer applies.
+        codeSentPhone = null;
+        codeCooldownEndAt = 0;
+        if(codeCountDownTimer != null){
+            codeCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -206,25 +250,51 @@
         dismissProgress();
     }
 
-    //获取验证码定时
-    private CountDownTimer codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        // Runs about once a second for 60 seconds. The seconds left are truncated by integer
-        // division, e.g. 42,500 ms shows "42s后重新获取".
-        public void onTick(long millisUntilFinished) {
-            //每秒调用,显示倒计时
-            getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
-            String time = millisUntilFinished/1000 + "s后重新获取";
-            getCodeTv.setText(time);
-        }
-
-        public void onFinish() {
-            //结束调用
-            getCodeTv.setEnabled(true);
-            // Re-enables the button with a retry label once the 60 seconds end.
-            getCodeTv.setTextColor(Color.parseColor("#00C85E"));
-            getCodeTv.setText("重新获取");
-        }
-    };
+    /**
+     * Puts back the number the last code went to and resumes the cooldown for the time that is
+     * left, so leaving the page and coming back does not unblock the code button early.
+     */
+    private void restoreCodeState() {
+        if(!TextUtils.isEmpty(codeSentPhone)){
+            phoneEt.setText(codeSentPhone);
+            phoneEt.setSelection(codeSentPhone.length());
+        }
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts the code countdown for the given time, replacing any running one. The button is
+     * disabled at once so it cannot be clicked before the first tick arrives.
+     */
+    private void startCodeCountDown(long millis) {
+        if(codeCountDownTimer != null){
+            codeCountDownTimer.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
+        codeCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            // Runs about once a second until the cooldown ends. The seconds left are truncated
+            // by integer division, e.g. 42,500 ms shows "42s后重新获取".
+            public void onTick(long millisUntilFinished) {
+                //每秒调用,显示倒计时
+                getCodeTv.setEnabled(false);
+                getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
+                String time = millisUntilFinished/1000 + "s后重新获取";
+                getCodeTv.setText(time);
+            }
+
+            public void onFinish() {
+                //结束调用
+                getCodeTv.setEnabled(true);
+                // Re-enables the button with a retry label once the cooldown ends.
+                getCodeTv.setTextColor(Color.parseColor("#00C85E"));
+                getCodeTv.setText("重新获取");
+            }
+        };
+        codeCountDownTimer.start();
+    }
 }
